On the tariffs read-more screen, choosing a topic reveals its section but leaves any section shown earlier in place. If a second topic is selected while the same view is alive, both explanations appear together, and the user cannot tell which one belongs to the price they asked about. The screen should show only the section for the most recently selected topic.

onReadMoreSelected maps the read-more type to one of three section roots and sets that root's visibility to View.VISIBLE. No branch ever sets a section back to View.GONE, and the KDoc above the method says so outright. The result therefore depends on every earlier call on the same view and not just on the type passed in. That is a weak contract for a callback whose purpose is to present one topic. Probably the controller calls it once per screen in the common case, which would explain why the gap is easy to overlook, but nothing in the method enforces that.

Take BASE_PRICE followed by DYNAMIC_PRICE, starting with all three sections hidden. Under the present lines the first call makes tariffBasePriceDetailsReadMore visible, and the second makes tariffDynamicPriceSummaryReadMore visible as well, so two sections are on screen. Under the new lines the second call also sets the base price and interval roots to GONE, which leaves only the summary. A single DYNAMIC_PRICE_INTERVAL call from the same starting state gives the same picture before and after: the interval section is visible and the other two are hidden.

I want the choice of section and the handling of visibility kept apart. The when keeps its mapping from type to root, and a small private helper, showOnly, goes through the three roots and makes the chosen one VISIBLE and the rest GONE. The alternative is to add two GONE assignments to each branch, but that repeats the same list three times and makes it easy to forget one if a section is added later. Hiding everything before the when would be short too, but then a type that falls into the else branch would blank the screen before ErrorReporter.reportUnmatchedBranch() is reached. Calling the helper only from matched branches leaves the visibility untouched for such a type, as it is today.

I use GONE rather than INVISIBLE because a hidden section must not keep its space in the layout and push the selected one down. The helper compares roots by identity, since the question is whether this is the very view that was chosen. Selecting the same type twice is harmless, because the second call assigns the same values again. The one difference a caller can notice is that sections revealed by earlier calls disappear, so the KDoc and the file's opening comment have to state the new behaviour.

A test should call onReadMoreSelected with two different types in a row and assert that only the second section is VISIBLE and the other two are GONE, ideally for every ordered pair of the three types. It should also cover a single call for each type, and a repeated call with the same type. The visibility each section has when the layout is first inflated still has to be checked there, because the two-section example assumes that all of them start hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that explains one tariff price topic, picked by the read-more type in
  * the navigation arguments. injectDependencies builds the controller from this fragment and that
- * type. onReadMoreSelected, the listener callback, reveals the section for a given type.
+ * type. onReadMoreSelected, the listener callback, reveals the section for a given type and
+ * hides the other two.
  * createBinding inflates a layout with an app bar, a toolbar and three section views, checks that
  * every required child exists, and wraps each section in its holder. onBindBinding then wires the
  * toolbar's navigation click to this fragment.
@@ -67,17 +68,30 @@
     }
 
     /**
-     * Only the section matching the type is made visible, and this method never hides the other
-     * two, so a section shown by an earlier call stays shown.
+     * Makes the section matching the type visible and hides the other two, so a section shown by
+     * an earlier call does not stay on screen. A type without a section goes to ErrorReporter and
+     * leaves the current visibility as it is.
      */
     override fun onReadMoreSelected(type: TariffsReadMoreScreen.ReadMoreType) {
         binding.apply {
             when (type) {
-                TariffsReadMoreScreen.ReadMoreType.BASE_PRICE -> tariffBasePriceDetailsReadMore.root.visibility = View.VISIBLE
-                TariffsReadMoreScreen.ReadMoreType.DYNAMIC_PRICE -> tariffDynamicPriceSummaryReadMore.root.visibility = View.VISIBLE
-                TariffsReadMoreScreen.ReadMoreType.DYNAMIC_PRICE_INTERVAL -> tariffDynamicPriceIntervalReadMore.root.visibility = View.VISIBLE
+                TariffsReadMoreScreen.ReadMoreType.BASE_PRICE -> showOnly(tariffBasePriceDetailsReadMore.root)
+                TariffsReadMoreScreen.ReadMoreType.DYNAMIC_PRICE -> showOnly(tariffDynamicPriceSummaryReadMore.root)
+                TariffsReadMoreScreen.ReadMoreType.DYNAMIC_PRICE_INTERVAL -> showOnly(tariffDynamicPriceIntervalReadMore.root)
                 else -> ErrorReporter.reportUnmatchedBranch()
             }
+        }
+    }
+
+    // Shows the given section root and removes the other section roots from the layout
+    private fun showOnly(selectedSection: View) {
+        val sections = listOf<View>(
+            binding.tariffBasePriceDetailsReadMore.root,
+            binding.tariffDynamicPriceSummaryReadMore.root,
+            binding.tariffDynamicPriceIntervalReadMore.root
+        )
+        sections.forEach { section ->
+            section.visibility = if (section === selectedSection) View.VISIBLE else View.GONE
         }
     }
 
